In this handler, the m(), e() and c() flags on a combination's indicators all lead to the same outcome. Today that outcome is decided in two separate, copy-pasted branches. An entry with both an m()/e() flag and c() set is evaluated twice: the qualifiers copy is queried twice, and b(true) or the online-cryptogram setting is applied twice. Two copies of one rule can drift apart unnoticed. The decision should be taken exactly once per entry, however many of these flags are set. The end state of each entry should stay as it is today.

Each entry pairs a CombinationConfiguration with its PreprocessingIndicators, and the qualifiers copy comes from params.j(). If that copy is not null, the code runs two independent checks. The first covers m() or e(). The second covers c(). Each check asks the copy for isReaderOfflineOnly() and then either calls b(true) on the indicators or calls setOnlineCryptogramRequired(true) on the copy. Both branches are the same in their body. Only the condition differs, and the inline comments say as much.

The weakness is the duplication itself, not a wrong final value. One rule, "m, e or c means online is needed, and an offline-only reader cannot go online", is written twice. If someone changes how the offline-only case is handled in one branch and forgets the other, an entry flagged with c() behaves differently from one flagged with m(). Nothing in the code would show it. The existing comment even admits that the same setting is applied twice when both conditions hold. That is a sign the structure does not match the intent.

Take an entry whose copy is not offline-only, with m() and c() both true. Today isReaderOfflineOnly() is read twice, both reads return false, and setOnlineCryptogramRequired(true) is called twice. Now take an offline-only copy with e() and c() set: b(true) is called twice. After the change, the first entry gets one read and one setOnlineCryptogramRequired(true). The second gets one read and one b(true). An entry with only c() set, or only m() set, takes exactly one path both before and after. The final values match in every case, as long as these setters simply store the flag, which is probably so.

I fold the three flags into one condition, params.m() || params.e() || params.c(). Its body calls a private static helper that holds the single offline-only decision. I considered keeping the two if-blocks and only merging the conditions inline. Moving the branch into a small named method makes the shared rule explicit, keeps process() readable, and gives the helper's comment a place to state the rule once. I keep the helper private and static because nothing outside needs it and it uses no instance state.

While restructuring, I also stop calling entry.getSecond() again and again. The local params already holds that same indicators object, since Pair returns the same instance each time. So combinationParams, cvmParams and the inline getSecond() calls all become params. The CVM check on l() stays exactly as it is. It remains independent of the offline decision, so CVM required can still be set next to b(true), and its comment stays true.

Edge cases stay the same. Entries whose j() returns null are still skipped before any flag is read, so the comment about skipped entries stays correct. The short-circuit in the combined condition does not matter, because m(), e() and c() are plain reads, probably without side effects. The order of effects within an entry is still the online decision first, then CVM. proceed() is still called once after the loop, and handle() is untouched.

Comments have to follow the code. The file header should say the online decision is taken once when any of m(), e() or c() is set. The inline note about the setting being applied twice becomes false and goes. The note that m() or e() mirrors c() is replaced by one comment above the combined condition. The helper gets a short doc comment describing the offline-only and online branches, without guessing what b means beyond the call itself.

A test should use a qualifiers copy that is offline-only and indicators with both e() and c() true. It should check that b(true) is invoked exactly once and setOnlineCryptogramRequired is never invoked. The mirror case uses a copy that is not offline-only with m() and c() true, and should find one setOnlineCryptogramRequired(true) and no b(true). A third case with only l() set should still get setCvmRequired(true) and nothing else. A null-copy entry with every flag set should see no calls at all, and proceed() should be called once.

@@ -1,8 +1,9 @@
 /*
  * Turns the flags that earlier handlers set on each combination's indicators into settings on the
- * qualifiers copy held there (j()). If m(), e() or c() is set, a reader-offline-only copy causes
- * b(true), and any other copy gets online cryptogram required. If l() is set, CVM required is set
- * on the copy. After all entries, proceed() is called.
+ * qualifiers copy held there (j()). If any of m(), e() or c() is set, the online decision is taken
+ * once per entry: a reader-offline-only copy causes b(true), and any other copy gets online
+ * cryptogram required. If l() is set, CVM required is set on the copy. After all entries,
+ * proceed() is called.
  */
 package com.s.as;
 
@@ -37,33 +38,15 @@
             // Entries without a qualifiers copy are skipped entirely, so their m(), e(), c() and
             // l() flags have no effect here.
             if (ttqMasterCard != null) {
-                PreprocessingIndicators combinationParams = entry.getSecond();
-                // m() or e() leads to the same outcome as c() below.
-                if (combinationParams.m() || combinationParams.e()) {
-                    boolean readerOfflineOnly = ttqMasterCard.isReaderOfflineOnly();
-                    if (readerOfflineOnly) {
-                        entry.getSecond().b(true);
-                    } else {
-                        ttqMasterCard.setOnlineCryptogramRequired(true);
-                    }
-
-                }
-                // This check is independent of the one above, so when both hold, the same setting
-                // is applied twice.
-                if (entry.getSecond().c()) {
-                    boolean readerOfflineOnly2 =
-                            ttqMasterCard.isReaderOfflineOnly();
-                    if (readerOfflineOnly2) {
-                        entry.getSecond().b(true);
-                    } else {
-                        ttqMasterCard.setOnlineCryptogramRequired(true);
-                    }
+                // m(), e() and c() all lead to the same outcome, so the online decision is taken
+                // once per entry, however many of them are set.
+                if (params.m() || params.e() || params.c()) {
+                    requireOnlineCryptogram(params, ttqMasterCard);
                 }
 
-                PreprocessingIndicators cvmParams = entry.getSecond();
                 // The CVM flag is applied regardless of the offline decision above, so CVM
                 // required can be set alongside b(true).
-                if (cvmParams.l()) {
+                if (params.l()) {
                     ttqMasterCard.setCvmRequired(true);
                 }
 
@@ -74,6 +57,19 @@
         transactionContext.proceed();
     }
 
+    /**
+     * Applies the outcome shared by the m(), e() and c() flags to one entry: a reader-offline-only
+     * copy causes b(true) on the indicators, and any other copy gets online cryptogram required.
+     */
+    private static void requireOnlineCryptogram(PreprocessingIndicators params,
+            TerminalTransactionQualifiers ttqMasterCard) {
+        if (ttqMasterCard.isReaderOfflineOnly()) {
+            params.b(true);
+        } else {
+            ttqMasterCard.setOnlineCryptogramRequired(true);
+        }
+    }
+
     @Override
     public final void handle(HandlerChain chain, TransactionContext input) {
         FlowHandler.DefaultImpls.handle(this, chain, (TransactionContext) input);
